The version name and code reported through IAppInfo are fixed constants ("2.2.8" and 128). Whatever build is actually installed, every consumer of the app identity sees those two values, and nothing at startup can change them. Startup code should be able to supply its own version name and code, or copy them from the installed package once the application is known. If it does neither, the fixed values must still be reported, so existing behaviour stays the same. The launcher icon lookup should use the same reading of the app's own package.

Today getVersionName returns the literal "2.2.8" and getVersionCode returns the literal 128. Nothing can influence those results: not the application being set, not the installed package, and not the initializer. The class already keeps its other identity values in static fields (application, appKey, ttid) that startup code fills through setters. The version is the odd one out, compiled into two return statements. When the installed build differs from those literals, anything reading IAppInfo for the version gets a stale answer, and changing that means editing this class for every release.

I don't want to change what existing callers get by default. The initializer only calls setApplication, setTTID and setAppKey, so any code path that doesn't ask for a different version must keep reporting "2.2.8" and 128. That rules out the simplest-looking fix, which is to make getVersionName read PackageInfo.versionName directly. That would silently change the reported value for every install, and the fixed value may well be deliberate. Something downstream probably keys on it. So the new behaviour has to be opt-in.

The shape follows the way the class already works. I keep the two literals as named defaults, DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE. Next to them go two static fields, versionName and versionCode, which start out as null and 0. The getters return the stored value when it is usable and the default otherwise. For the name, usable means TextUtils.isEmpty is false, the same test getAppKey uses for its own static. For the code, usable means greater than zero. Android version codes are positive, so zero or a negative number can only mean "not set". Storing them as statics matches the comment on the existing fields: a value set through one instance is visible through every other. That matters because the initializer creates a fresh AppInfo, and other code probably creates its own instance to read from.

Two setters, setVersionName and setVersionCode, write the statics through the class name, as setAppKey does. Passing null or an empty string to setVersionName, or a value of zero or less to setVersionCode, brings back the default. I say so in their comments, so there is a clean way to undo an override without another method.

The second way to fill the fields is loadVersionFromPackage. It reads the installed package's own PackageInfo and copies versionName and versionCode into the statics. It copies each one only if it is usable by the same rules, so a package with no versionName doesn't wipe out a value set earlier. It returns true when the package info could be read and false otherwise, so the initializer can tell whether it got real values. I considered calling this automatically inside setApplication, but that would change the default result for the existing initializer call, which is exactly what I'm avoiding. It stays a separate call the initializer can add when wanted.

Reading PackageInfo already happens in getPackageIcon: it gets the PackageManager from application, calls getPackageInfo with the package name and flags 0, and takes applicationInfo.icon. It catches any Exception, logs it under the "VersionUtil" tag and returns 0. Rather than write that lookup a second time, I pull it into a private helper, getOwnPackageInfo. The helper does the same PackageManager call inside the same try, logs through the same fully qualified Log.e with the same tag, and returns null on failure. getPackageIcon then asks the helper and returns 0 when it gets null. Its comment, "Any failure is logged and 0 is returned", stays accurate.

The null cases need care. In the current getPackageIcon, a null application throws NullPointerException inside the try, which is caught, logged and turned into 0. I deliberately give the helper no up-front null check on application. That way the same exception is still raised inside the same try and logged the same way, and getPackageIcon's behaviour before setApplication doesn't change. The current code would also throw if pi.applicationInfo were null, and again it would be caught and produce 0. Now the applicationInfo access sits outside the helper's try. So I add an explicit check that returns 0 when applicationInfo is null, and the result stays the same. The only difference is that this rare case is no longer logged. I keep the ApplicationInfo local so the existing import is still used.

loadVersionFromPackage called before setApplication goes through the helper, gets the logged NullPointerException, sees null and returns false. It leaves whatever versionName and versionCode held before, so the getters keep returning overrides or defaults. That is the behaviour I want: no partial writes and no crash.

PackageInfo.versionCode is deprecated on newer API levels in favour of a long variant. The int field still works and matches the int return type of getVersionCode in IAppInfo, so I read the int field. Switching to the long one would mean a narrowing conversion and an API-level check for no benefit here.

Some examples. An install whose manifest declares versionName "2.3.0" and versionCode 130, with the initializer unchanged: today getVersionName gives "2.2.8" and getVersionCode gives 128. With the new lines they still give "2.2.8" and 128, because neither setter nor loadVersionFromPackage has run and the getters fall back to the defaults. If the initializer calls loadVersionFromPackage after setApplication, the same install gives "2.3.0" and 130, and any other AppInfo instance created afterwards gives the same values through the statics. If the initializer instead calls setVersionName("3.0.0-beta") and setVersionCode(0), the reported values are "3.0.0-beta" and 128. The name is overridden and the zero code falls back to the default.

Beyond the new members, two things change. The file's header comment currently calls the version name and code "fixed", which would no longer be strictly true. I reword it to say they default to fixed values and may be overridden or copied from the installed package. getPackageIcon's body shrinks to a call into the shared helper. Nothing public is renamed. The three calls the initializer already makes keep compiling and behaving as before. The fields appKey, isFromOtherApp and activityCount are untouched.

A test should check that a fresh AppInfo with nothing set reports "2.2.8" and 128. It should check that setVersionName(null) or setVersionName("") and setVersionCode(0) or a negative code return the getters to those defaults after an override. It should check that a value set through one instance is read through another. With a mocked application and package manager, it should check that loadVersionFromPackage copies a non-empty versionName and a positive versionCode and returns true, and that it leaves earlier values alone for an empty name or a zero code. It should check that when getPackageInfo throws, the method returns false and getPackageIcon returns 0. Finally, getPackageIcon should still return the icon id taken from applicationInfo.

@@ -1,9 +1,10 @@
 /*
  * Gives code that reads IAppInfo the application's identity: the Application, package name, a
- * fixed version name and code, TTID, app key, launcher icon id and an emulator check. The values
+ * version name and code, TTID, app key, launcher icon id and an emulator check. The values
  * are kept in static fields, so every instance shares them. AppConfigInitializer sets the
  * application, TTID and key at startup. If the key is still empty when read, it is filled from the
- * security guard store.
+ * security guard store. The version name and code default to fixed values; startup code may
+ * override them, or copy them from the installed package once the application is set.
  */
 package com.alibaba.lite.app;
 
@@ -31,6 +32,18 @@
     public static String appKey;
     private static String ttid;
 
+    /**
+     * Reported when no version name or code has been set or loaded.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.2.8";
+    private static final int DEFAULT_VERSION_CODE = 128;
+
+    /**
+     * Overrides for the defaults above. An empty name or a code of 0 or less means "not set".
+     */
+    private static String versionName;
+    private static int versionCode;
+
     @Override
     public Application getApplication() {
         if (null != application) {
@@ -44,9 +57,39 @@
         AppBaseUtil.setApplication(application);
     }
 
+    /**
+     * Copies the version name and code of the installed package into the shared fields. Only a
+     * non-empty name and a positive code are taken; anything else keeps the current value.
+     * Returns false, changing nothing, if the package info cannot be read, for example before
+     * setApplication.
+     */
+    public boolean loadVersionFromPackage() {
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pi.versionName)) {
+            versionName = pi.versionName;
+        }
+        if (pi.versionCode > 0) {
+            versionCode = pi.versionCode;
+        }
+        return true;
+    }
+
     @Override
     public String getVersionName() {
-        return "2.2.8";
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    /**
+     * Overrides the reported version name. Null or empty restores the default.
+     */
+    public void setVersionName(String versionName) {
+        AppInfo.versionName = versionName;
     }
 
     @Override
@@ -75,22 +118,46 @@
 
     @Override
     public int getVersionCode() {
-        return 128;
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        return DEFAULT_VERSION_CODE;
+    }
+
+    /**
+     * Overrides the reported version code. A value of 0 or less restores the default.
+     */
+    public void setVersionCode(int versionCode) {
+        AppInfo.versionCode = versionCode;
     }
 
     @Override
     public int getPackageIcon() {
         // Reads the icon resource id from the app's own ApplicationInfo. Any failure is logged and
         // 0 is returned.
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi == null) {
+            return 0;
+        }
+        ApplicationInfo ai = pi.applicationInfo;
+        if (ai == null) {
+            return 0;
+        }
+        return ai.icon;
+    }
+
+    /**
+     * Reads the PackageInfo of this application's own package. Any failure, including a missing
+     * application, is logged and null is returned.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
             PackageManager pm = application.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(application.getPackageName(), 0);
-            ApplicationInfo ai = pi.applicationInfo;
-            return ai.icon;
+            return pm.getPackageInfo(application.getPackageName(), 0);
         } catch (Exception e) {
             com.alibaba.wireless.core.util.Log.e("VersionUtil", e.getMessage(), e);
         }
-        return 0;
+        return null;
     }
 
 
